The check-in dialog can mix up two days when the day data moves on while it, its result dialog or an ad is still in use. Shown again for a day that is not yet checked in, the button keeps the previous day's label. "Draw now" pressed after the change opens the draw for the new day, not the one just claimed. An ad started on the old day uses up an ad reward of the new day. The button should offer check-in again, the draw should belong to the claimed day, and a late ad should not cost the new day anything.

The dialog works from helper.currentDay, and that is a moving target. Much of what happens here is delayed: an ad has to play, a reward request has to return, and the result dialog waits for the user. Each delayed step either asks the manager for the current day again or writes to a counter that carries no day. Once the manager moves to the next day in between, the old day's action lands on the new one.

The label is the simplest case. updateCheckInButton returns at once when status is not 2, so it never touches the text of an unclaimed day. That is right on the first showing, when the button still has its layout text. It is wrong when the same dialog object is shown again, because whatever label was set for the claimed day is still there. MainActivity keeps the dialog in a field, so showing the same object twice is at least plausible, though I have not checked how often it does so.

To put the label back I need the text of an unclaimed day. No string resource for it appears in the code I am touching, and guessing one risks a wrong or missing name. The layout already supplies the text, so I read it from the button right after setContentView, before anything can relabel it, and keep it in checkInLabel. The early return in updateCheckInButton then sets that text first. On a first showing this writes the same text back, so nothing changes there.

The draw has a more serious form of the same fault. The onSubmit listener builds LuckyDrawDialog with helper.currentDay.day at the moment of the press. Say day 3 is claimed, the result dialog stays open, and the manager moves to day 4. Today the press opens the draw for day 4 and also reports day 4 to analytics, although the user earned the draw on day 3. With claimedDay read once when the claim succeeds, both calls get 3. If the day has not changed, both versions pass the same number.

I read claimedDay inside the runnable, beside coin, and not before claimReward is called. The coin is already taken from helper.currentDay at that point, so the day and the amount come from the same state. I keep the plain number and not the day object, because I do not know whether a reload replaces that object or updates it in place. A number is safe either way.

The ad counter is the third case. Both success handlers store clickCount + 1 under checkin_ad_click_count, with no look at which day the ad was started for. The counter is probably reset elsewhere when a new day begins, since otherwise it could not serve more than one day. A reply that arrives after the reset therefore spends part of the new day's allowance.

Past day 7 this costs a whole reward. Suppose an ad starts on day 8 with a count of 0 and its reply arrives when the manager is on day 9 with a count of 0 again. The present line stores 1. The next ad press on day 9 meets the test for a nonzero count with a day above 7 and returns without an ad. In the new code adDay is 8, the current day is 9, saveAdClickCount stores nothing, and day 9 keeps its one ad. When the reply arrives on day 8 itself, 1 is stored as before.

I considered storing the count together with its day, which would make the record self-describing. That alters what is saved, and other code probably reads or resets the same key, so I leave the key and its integer value alone and only decide whether to write. I also keep the two ways of working out the new count: the button path uses the value it had at the press, and the result dialog path reads the stored one on success. Only the day check is shared.

The coins from a late reply must still be credited, because the user watched the ad and the server returned an amount. So the day check covers the counter write only, and addCoin stays outside it. updateCheckInButton also still runs after every reply. If the new day is unclaimed, that call now restores the check-in label. One limit remains: a dialog left open across the change keeps its old label until something calls updateCheckInButton, such as the next show.

Tests should show one dialog instance for a claimed day, move the manager to an unclaimed day, show it again and expect the layout's label. Another should claim a draw day, advance the manager, press the result button and check the day handed to the draw. For the counter, one case should advance the day before the reward reply and expect the stored count untouched with the coins added, and one should stay on the same day and expect the count to rise by one.

@@ -38,10 +38,16 @@
      * The ad is requested in onCreate so it can be ready by the time the button is pressed.
      */
     private val gameRewardLoader = RewardAdLoader(activity, "game_reward", "checkin_dialog")
+    /**
+     * The button text from the layout, which is the label of a day that is not checked in yet.
+     */
+    private lateinit var checkInLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_check_in_dialog)
+        // Read before updateCheckInButton() can replace it.
+        checkInLabel = findViewById<TextView>(R.id.checkInButton)!!.text
         val gridView = findViewById<RecyclerView>(R.id.checkInGridView)!!
         gridView.layoutManager = GridLayoutManager(context, 4)  // 设置每行4列
 
@@ -67,8 +73,12 @@
                         return@OnClickListener
                     }
 
+                    // The day can change while the ad plays, so the count is saved for the day
+                    // of the press.
+                    val adDay = helper.currentDay.day
+
                     // 第7天之后只允许一次广告翻倍
-                    if (clickCount != 0 && helper.currentDay.day > 7) {
+                    if (clickCount != 0 && adDay > 7) {
                         return@OnClickListener
                     }
 
@@ -95,7 +105,7 @@
                             ApiManager.getApiService().newDoubleReward(params)
                                 .setOnSuccess { rewardIntBean ->
                                     // 更新下次点击
-                                    PreferenceStore.getInstance().putInt("checkin_ad_click_count", clickCount + 1)
+                                    saveAdClickCount(adDay, clickCount + 1)
 
                                     // With count 0→1 on day 7 or earlier, the label becomes "x 4".
                                     updateCheckInButton()
@@ -122,6 +132,9 @@
                     helper.claimReward(context, Runnable {
                         dismiss()
 
+                        // The result dialog can stay open past a day change, so its buttons use
+                        // the claimed day and not the manager's latest one.
+                        val claimedDay = helper.currentDay.day
                         val coin = helper.currentDay.coin
                         val builder = LuckyBaseDialog.Builder(activity)
                             .setCloseVisible(true)
@@ -135,9 +148,9 @@
                                 .setButtonText(R.string.draw_now)
                                 .setSubmitListener(object: LuckyBaseDialog.OnSubmitListener {
                                     override fun onSubmit(dialog: DialogInterface) {
-                                        LuckyDrawDialog(activity, helper.currentDay.day).show()
-
-                                        AnalyticsReporter.trackEventWay("TasksCheckinCoin", "ga_checkin_luckycoin", Integer.toString(helper.currentDay.day))
+                                        LuckyDrawDialog(activity, claimedDay).show()
+
+                                        AnalyticsReporter.trackEventWay("TasksCheckinCoin", "ga_checkin_luckycoin", Integer.toString(claimedDay))
                                     }
                                 })
                         } else {
@@ -151,7 +164,8 @@
                                                 val params: MutableMap<String, Any> = HashMap()
                                                 // This path always asks for reward_double 1, while
                                                 // the counter is read again at success and
-                                                // incremented from its stored value.
+                                                // incremented from its stored value, unless the
+                                                // day has changed since the claim.
                                                 params["reward_double"] = 1
                                                 params["game_type"] = "sign_reward"
                                                 ApiManager.getApiService().newDoubleReward(params)
@@ -159,8 +173,7 @@
                                                         // 更新下次点击
                                                         val clickCount = PreferenceStore.getInstance()
                                                             .getInt("checkin_ad_click_count", 0)
-                                                        PreferenceStore.getInstance()
-                                                            .putInt("checkin_ad_click_count", clickCount + 1)
+                                                        saveAdClickCount(claimedDay, clickCount + 1)
 
                                                         // Keeps the label in step with the new count if this
                                                         // dialog is shown again.
@@ -213,15 +226,28 @@
     }
 
     /**
+     * Stores the ad count for the day the ad reward belongs to. If the manager has moved on to
+     * another day in the meantime, the stored count is that day's and is left alone.
+     */
+    private fun saveAdClickCount(day: Int, count: Int) {
+        if (helper.currentDay.day != day) {
+            return
+        }
+        PreferenceStore.getInstance().putInt("checkin_ad_click_count", count)
+    }
+
+    /**
      * Sets the button label from the same count rules that gate the click: count 0 shows the
-     * double label, count 1 on day 7 or earlier shows "x 4", and anything else shows success. Only
-     * claimed days (status 2) are relabelled.
+     * double label, count 1 on day 7 or earlier shows "x 4", and anything else shows success. These
+     * labels are for claimed days (status 2); any other day gets the label from the layout back.
      */
     private fun updateCheckInButton() {
         val clickCount = PreferenceStore.getInstance().getInt("checkin_ad_click_count", 0)
 
         // 签到状态才显示
         if (helper.currentDay.status != 2) {
+            // An earlier showing may have left a claimed day's label on the button.
+            findViewById<TextView>(R.id.checkInButton)!!.setText(checkInLabel)
             return
         }
 
